When an event handler throws, the page framework hides what happened. If a composite component's handler fails, the exception vanishes and the event is treated as if there had been nothing to process. If the page's own handler fails, its exception arrives buried under a reflection exception, and even a PageException gets wrapped in another one. Failures in either kind of handler should surface as a PageException: one that was already a PageException unchanged, any other exception as the direct cause. Composites that are missing or have no matching handler should still be ignored quietly.

Both event paths end in a reflective call. In doProcessCurrentEvent the handler is invoked through Method.invoke, and everything around it sits in a try whose only outer catch takes Exception and throws new PageException(e). In doProcessCompositeEvent the same kind of call is made on the composite, but there the catch for Exception just sets returnEvent to null. The two paths therefore fail in opposite ways: one wraps too much, the other reports nothing at all.

The cause is the same in both. Method.invoke never lets the handler's exception through directly; it delivers an InvocationTargetException with the real one inside. Neither catch distinguishes that from the lookup failures that can occur in the same block, so a handler that ran and broke looks just like a handler that could not be called.

The composite side is the worse of the two. Its catch has a legitimate purpose, since a parent that does not exist or has no method for the action leads to an exception there, and returning null is a reasonable answer to that. But a composite handler that starts changing its state and then throws gets the same null. The user sees a page on which the click did nothing, and the developer has no trace to follow.

Take a composite whose handler throws an IllegalStateException with the text "no selection". Under the present code, invoke raises InvocationTargetException, the catch sets returnEvent to null, and the method returns null. With the change, the same handler makes doProcessCompositeEvent throw a PageException built from that IllegalStateException, and doProcessCurrentEvent passes it on untouched because it is already a PageException.

Now take a page handler that throws new PageException("Amount missing"). Today that object is the target of an InvocationTargetException, which in turn is handed to the constructor of a second PageException, so the caller has to dig two levels down. Afterwards the caller receives the very object the handler threw. An ordinary NullPointerException from a page handler still ends as a PageException, but it is constructed directly from the NullPointerException, without the reflection layer in between.

I want one shared private method, invokeEventHandler, to do the call and the translation, because both paths need exactly the same rule and two copies would drift apart again. It leaves IllegalAccessException to its callers, since that means the handler was never entered and each path already has its own answer to that. Having the composite path simply rethrow everything would be shorter, but it would turn a missing parent or an unhandled action into a page failure, and pages that rely on such events being ignored would break.

With that translation in place, each of the two try blocks needs a catch for PageException ahead of the general one. In the composite method this is what separates "the handler failed" from "there was nothing to call". In doProcessCurrentEvent it has a second effect that I accept on purpose: a PageException raised by the method itself inside the try, such as the "not found" one just before the invocation, also leaves unwrapped. Its text stays the same and it now sits on the exception the caller catches.

Errors need a decision. A handler that dies with an AssertionError or StackOverflowError reaches us as the target of an InvocationTargetException too. I do not let it escape as a raw Error, because the page path reports it as a PageException today and callers may count on that. The PageException constructor is already used with an Exception, so for anything that is not an Exception I keep passing the InvocationTargetException itself, which still carries the error. On the composite path this means an Error is now reported where it used to be dropped.

PageProcessor calls doProcessCurrentEvent on the page, and the signature and declared exception stay as they are, so it keeps compiling. What changes for it is that a composite failure now arrives as an exception, where the request used to carry on. Whether any code unwraps the nested causes by hand still has to be checked; if it walks the cause chain in a loop it probably keeps working. The comments on both methods should state the new rule, since the distinction between ignored and reported is easy to lose again.

Tests should pin down that a PageException thrown by a page handler comes out as the same instance, and that a runtime exception from a page handler or a composite handler comes out as a PageException with no InvocationTargetException between them. They should also cover the quiet side: an event for an unknown parent, and one for a parent without a method for the action, must still pass without an exception. A case with an Error in a composite handler completes the set.

@@ -7,6 +7,7 @@
 import com.torberel.htmlb.rendering.IPageContext;
 import com.torberel.htmlb.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -72,6 +73,11 @@
      *  doProcessBeforeOutput() is always called, whether an event has been
      *  processed or not.
      *  
+     *  If the method that handles the event fails, in the page or in a
+     *  composite component, the failure is reported to the caller:
+     *  a PageException is passed on as it is, any other exception becomes
+     *  the direct cause of a new PageException.
+     *  
      * */
   public void doProcessCurrentEvent(Event theEvent)
     throws PageException {
@@ -139,10 +145,12 @@
           }
         if (method.getName().equals("doProcessCurrentEvent"))
             throw new PageException("Eventhandler- \""+theEvent.getAction()+"\" not found!");
-        Object[] parameters = new Object[1];
-        parameters[0] = myEvent;
-        method.invoke(eventHandler, parameters);
-    }
+        invokeEventHandler(eventHandler, method, myEvent);
+    }
+    }
+    catch (PageException e) {
+        // already describes the problem, do not wrap it again
+        throw e;
     }
     catch (Exception e) {
         throw new PageException(e);
@@ -150,8 +158,37 @@
   }
 
   /**
+   * Calls the method that handles the event and returns its result.
+   * An exception thrown by the method itself is reported as PageException,
+   * without the InvocationTargetException that reflection puts around it.
+   * An IllegalAccessException means that the method has not been called.
+   */
+  private Object invokeEventHandler(Object eventHandler, Method method, Event theEvent)
+    throws PageException, IllegalAccessException {
+
+    Object[] parameters = new Object[1];
+    parameters[0] = theEvent;
+
+    try {
+      return method.invoke(eventHandler, parameters);
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof PageException)
+        throw (PageException) cause;
+      if (cause instanceof Exception)
+        throw new PageException((Exception) cause);
+      // an Error stays inside the InvocationTargetException
+      throw new PageException(e);
+    }
+  }
+
+  /**
    *  Look for composite with corresponding ID.  Call method to
-   * process the Event
+   * process the Event.
+   * Returns null if there is no such composite or if it has no method
+   * for the action. If the method is called and fails, a PageException
+   * is thrown.
    */
   private Event doProcessCompositeEvent(Event theEvent)
   throws PageException{
@@ -181,11 +218,14 @@
           method = eventHandler.getClass().getMethod(myAction, parameterTypes);
         }
 
-         Object[] parameters = new Object[1];
-        parameters[0] = theEvent;
-        returnEvent = (Event)method.invoke(eventHandler, parameters);
+        returnEvent = (Event)invokeEventHandler(eventHandler, method, theEvent);
+    }
+    catch (PageException e) {
+        // the method of the composite has failed, do not drop this
+        throw e;
     }
     catch (Exception e) {
+        // no composite or no suitable method, the event is ignored
         returnEvent = null;
     }
 
